When a line search on the search screen fails, the user is told nothing. The code and message handed to the failure callback are ignored, so a city with no lines looks the same as a failed request, and a failed refresh of a city wipes the results already on screen. The screen should say what happened: no lines to that city, no more lines, or a failed search, refresh or load more with its reason. A failed refresh should keep the lines and let paging continue from where it was. Nothing should pop up once the screen is gone.

onLineFail receives a code and a msg and uses neither. On page 1 it clears the adapter, on any later page it lowers currentpage, and then it stops the refresh view. Every outcome is silent, so the user sees either an empty list or a spinner that goes away, with no clue whether the city has no lines or the request never got through.

The comment in that branch gives away the mix-up. It says that no line matches, code 0, and so the previous search's lines go. The condition below it, though, is only currentpage == 1. Any other failure on page 1 takes the same path and clears the list, even though it says nothing about whether the city has lines.

That hurts most on a refresh. By its own comment, currentpage is reset to 1 by a typed search or a refresh, so a refresh that fails lands in the clearing branch. Take a user who has loaded three pages for Nanjing and pulls to refresh, and the reply is code 500 with the message timeout. Today the three pages vanish, currentpage stays at 1 and no text appears. One bad request costs the user everything already fetched.

So the failure path needs three distinctions: whether this is page 1 or a later one, whether the code means no match or a real failure, and whether the lines on screen belong to the city being asked for. The first two are already in hand. The third needs a little state, because nothing records which city the adapter's lines came from.

For that I could set a refreshing flag in the refresh listener and unset it wherever a new search starts. I prefer to remember the listed city and compare it with the queried one. A flag must be kept right at every place that sends a query, while the comparison lives only where results arrive. It also gives the right answer when the user types the same city again and that request fails: those lines are still valid for that city and should stay.

A failed search for a different city must still clear the list. If Nanjing's lines are on screen and a search for Hangzhou fails, leaving them there would present them as Hangzhou's. So the lines survive only when listedCity equals the queried city, and clearing the lines also forgets listedCity. A second failure after that cannot bring a stale match back.

Keeping the list brings a paging problem that clearing it used to hide. In the Nanjing example currentpage is 1 when the failure arrives. If the three pages stay and currentpage stays at 1, the next load more asks for page 2 and would probably append lines that are already there. I therefore remember the last page that delivered records, in loadedPage, and put currentpage back to it. With the new lines the same reply leaves the three pages in place, sets currentpage to 3 and shows a refresh failure ending in timeout, so the next load more asks for page 4.

totalPage needs no such repair. It changes only when a result carries records, so after a failed refresh it still describes the lines that remain. Saving loadedPage and listedCity in that same branch keeps all three in step: they move together when records arrive and are left alone when a refresh fails.

Later pages keep their rollback. If page 4 fails, currentpage goes back to 3 as it does now and the next pull asks for page 4 again; the only difference is that the user is told that loading more failed. The wording has to be picked before the counter drops, because a failed page 2 brings currentpage to 1 and would then choose the text meant for a first page. Code 0 on a later page reads as no more lines, since asking the user to retry would mislead.

An answer can also come through onLineSucceed with no records. On page 1 that clears the list and leaves a blank screen, which to the user is the same as code 0. It should get the same sentence, with the city in it, and an empty later page should get the no-more-lines one. The list and the page counters behave as before there; only the message is new.

For real failures I put a short description of what was being attempted in front of msg, so the text makes sense whatever the presenter hands over. If msg is null or empty, the numeric code takes its place, which at least gives the user something to quote. The wording of msg probably comes from the server or the network layer, so it is worth checking that it is fit to show. It also has to be checked that the presenter does not already raise a message of its own, or the user would see two.

Both callbacks already allow for xrefreshviewOrder being null, which the comment ties to unbind, so replies can arrive after the screen is gone. A toast does not depend on the activity's views and would happily appear over whatever comes next. The message helper therefore uses the same null check and stays quiet in that case. A plain toast also suits a change confined to this class, since an empty-state view would need a layout change.

loadData currently chooses between inputSearch and search on tab, and the callbacks now need the same choice. I want it in one method, so that the city sent, the city compared and the city named in the message cannot drift apart. One limit remains: the callbacks do not say which request they answer, so a late reply for an earlier city is credited to the city queried last. Page handling already reads currentpage at reply time with the same weakness, and curing it would mean changing LineView, which is a separate piece of work.

Tests should drive the callbacks directly. After three loaded pages of one city, a page 1 failure with a non-zero code must keep the adapter's lines and restore currentpage to 3, while the same failure for another city must clear them. Code 0 on page 1 must always clear and name the city. A failed page 2 must give the load-more text and leave currentpage at 1. An empty msg must yield the code, and a null xrefreshviewOrder must yield no toast.

@@ -104,6 +104,11 @@
      * Trimmed text of the last typed search.
      */
     private String inputSearch;
+    /**
+     * Code onLineFail gets when no line matches the query; any other code means that the request
+     * itself failed.
+     */
+    private static final int CODE_NO_MATCH = 0;
 
     @Override
     public int initContentView() {
@@ -203,16 +208,32 @@
 
     }
     /**
-     * Page to request; reset to 1 by a typed search or a refresh, raised by load more, and lowered
-     * again if a later page fails.
+     * Page to request; reset to 1 by a typed search or a refresh, raised by load more, lowered
+     * again if a later page fails, and put back to loadedPage if a refresh fails.
      */
     private int currentpage=1;
+    /**
+     * Last page whose records are in the list; 1 while the list is empty.
+     */
+    private int loadedPage=1;
+    /**
+     * City whose lines are in the list, or null while the list is empty.
+     */
+    private String listedCity;
     private String keyword="";
     /**
      * Updated only by a result that has records; starting at 1, load more stops after page 1 until
      * a result reports more pages.
      */
     private int totalPage=1;
+
+    /**
+     * City of the last query: the typed text or the tapped tag, depending on tab.
+     */
+    private String queriedCity() {
+        return tab==1 ? inputSearch : search;
+    }
+
     /**
      * Builds the query from the current tab's city, the page number and the stored "gps"
      * preference, and hands it to the presenter; results come back through onLineSucceed or
@@ -220,11 +241,7 @@
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
-        if(tab==1){
-            map.put("tocity",inputSearch);
-        }else{
-            map.put("tocity",search);
-        }
+        map.put("tocity",queriedCity());
         map.put("currentpage",currentpage);
         map.put("keyword", SharedPreferencesUtils.getParam(this,"gps",""));
         Log.e("linglei6","keyword = " + SharedPreferencesUtils.getParam(this,"gps",""));
@@ -235,12 +252,17 @@
     public void onLineSucceed(BaseList<List<Records>> result) {
         // Only page 1 clears the list before the new records are passed to the adapter.
         if(currentpage==1){
-            adapter.clear();
+            clearLines();
         }
         // An empty page leaves both the list and totalPage as they were.
         if (result.getRecords().size() > 0) {
             adapter.setData(result.getRecords());
             totalPage=result.getTotalpage();
+            // Lets onLineFail keep these lines and this page if a refresh of the city fails.
+            loadedPage=currentpage;
+            listedCity=queriedCity();
+        } else {
+            showMessage(noLinesMessage());
         }
         // Skips the refresh view if its field has been cleared, as unbind does.
         if (xrefreshviewOrder != null) {
@@ -251,14 +273,29 @@
 
     @Override
     public void onLineFail(int code, String msg) {
-        // No line matches (code 0): the previous search's lines go.
-        if (currentpage == 1) {
-            adapter.clear();
-        } else {
+        String message;
+        if (currentpage > 1) {
+            // The text is chosen first, because noLinesMessage depends on currentpage.
+            message = code == CODE_NO_MATCH ? noLinesMessage()
+                    : failureMessage("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25", code, msg); // load more failed
             // A failed later page rolls the counter back, so the next load more asks for the same
             // page again.
             currentpage--;
-        }
+        } else if (code == CODE_NO_MATCH) {
+            // No line matches: the previous search's lines go.
+            clearLines();
+            message = noLinesMessage();
+        } else if (listedCity != null && listedCity.equals(queriedCity())) {
+            // The lines shown are still those of this city, so they stay, and load more goes on
+            // after the last page in the list.
+            currentpage = loadedPage;
+            message = failureMessage("\u5237\u65b0\u5931\u8d25", code, msg); // refresh failed
+        } else {
+            // The lines shown belong to another city and must not pass for this one's.
+            clearLines();
+            message = failureMessage("\u7ebf\u8def\u67e5\u8be2\u5931\u8d25", code, msg); // search failed
+        }
+        showMessage(message);
         if (xrefreshviewOrder != null) {
             xrefreshviewOrder.stopRefresh();
             xrefreshviewOrder.stopLoadMore();
@@ -266,6 +303,45 @@
     }
 
 
+
+    /**
+     * Empties the list and forgets which city and page it held.
+     */
+    private void clearLines() {
+        adapter.clear();
+        loadedPage=1;
+        listedCity=null;
+    }
+
+    /**
+     * Text for an answer without lines: none to the city on page 1, no more of them later.
+     */
+    private String noLinesMessage() {
+        if (currentpage > 1) {
+            return "\u6ca1\u6709\u66f4\u591a\u7ebf\u8def\u4e86"; // no more lines
+        }
+        // no lines found to this city
+        return "\u6ca1\u6709\u627e\u5230\u53bb\u5f80" + queriedCity() + "\u7684\u7ebf\u8def";
+    }
+
+    /**
+     * Joins what failed with the reason, or with the code if no reason came.
+     */
+    private String failureMessage(String what, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return what + " (" + code + ")";
+        }
+        return what + "\uff1a" + msg;
+    }
+
+    /**
+     * Shows a message unless the views are already unbound, so a late reply stays silent.
+     */
+    private void showMessage(String message) {
+        if (xrefreshviewOrder != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Bound to the back arrow; the binding calls this no-argument overload for iv_back.
